When the vault password host closes for any reason other than a successful check or a cancelled password dialog, the screen that opened it is told nothing. This happens after too many wrong passwords during deactivation, after a failed identity check, after an expired reset session, and once the password reset dialog is finished. The host disappears and the opener cannot tell that the flow is over, or why. Let an opener that is interested learn of each of these endings and tell them apart. Openers that listen only for today's verification result must keep receiving exactly what they receive now.

The host fragment has no UI of its own, so the screen that adds it depends on fragment results to know what happened. The result of a verification goes out under the `requestKey` of the `Type` the host was created with. Several other endings, though, call `closeFragment()` directly, and that function only removes the fragment from `parentFragmentManager`. In those cases the host goes away and the opener hears nothing.

Four places close the host this way. One is the error branch that shows the server's error dialog, calls `activityViewModel.refreshUi()` and then closes. The second is the dismiss listener of the non-cancelable dialog shown when the identity check does not complete. The third is the dismiss listener of the session error dialog, whose message is `error_setpassword_expired`. The fourth is the `else` branch for the reset dialog's result, which runs for any bundle where `sessionError` is not true.

The gap is plainest for `Type.RESET`. It declares `requestKey = VaultPasswordHostFragment.RESET`, as if a caller could listen on it, yet finishing the reset dialog leads to a bare `closeFragment()`. A screen opened with `Type.ENTER_VAULT` has the same problem if the user ends up in the reset dialog: its listener on "enterVault" stays silent although the host has already left.

The obvious fix is to post `VERIFY_RESULT` as false under the existing `requestKey` in these four places. I decide against it because it changes what current callers receive. Several screens, such as the settings screen, the transfer screen and the screen lock, already work with that key, and some of them probably treat false as "the user cancelled" and react by leaving. A user who has just finished resetting the password should not suddenly trigger that reaction.

Instead I give each `Type` a second key, `closedRequestKey`, built as `"${requestKey}Closed"`. A listener on "enterVault" keeps its present meaning, and a screen that wants the other endings also listens on "enterVaultClosed". I prefer a key per `Type` over one shared constant because a `FragmentManager` keeps a single listener per request key. A screen that uses the host for several purposes would otherwise have one registration replace another. Deriving the key from `requestKey` also means a future `Type` entry gets it without extra work.

The bundle carries a `CloseReason` under `CLOSE_REASON`. I use an enum rather than the server's error codes because only one of the four endings starts from an error this host closes on, and the caller should not have to know those numbers. The values are `ATTEMPTS_EXCEEDED`, `IDENTITY_NOT_VERIFIED`, `SESSION_EXPIRED` and `RESET_DIALOG_FINISHED`. An enum is serializable, so `putSerializable` is enough to store it.

The rest of the bundle is a copy of the host's arguments. That gives the listener the `Type` and anything else the opener stored there, which is useful when the opener needs to know which item it was asking about. I copy with `Bundle(nonNullArguments())` rather than writing the reason into the live arguments, so that reporting an ending does not alter the fragment's own state.

All of this goes into one helper, `closeWithoutVerifyResult`, which posts the result and then calls `closeFragment()`. The order matters: both steps go through the parent fragment manager, so the result has to be posted while the fragment is still attached. Keeping `closeFragment()` as a plain removal means any path that posts its own verification result can go on using it without reporting twice. The four silent places then only swap the call they make.

Take a host created with `Type.ENTER_VAULT` whose reset dialog returns an empty bundle. `getBoolean("sessionError")` gives false, so the `else` branch runs. Today that removes the host and nothing more. With the new code, a listener on "enterVaultClosed" first receives a bundle where `closeReason` is `RESET_DIALOG_FINISHED` and the type is `ENTER_VAULT`, and then the host is removed. If the same bundle has `sessionError` set to true, the session error dialog opens as it does now, and nothing is reported until its dismiss listener runs, at which point the reason is `SESSION_EXPIRED`.

`RESET_DIALOG_FINISHED` deliberately promises little. The `else` branch does not distinguish a saved new password from a reset dialog the user backed out of, so the reason must not claim that the password changed, and its comment says so. A second point to check is the `true` passed to the session dialog's `setDismissListener`. It probably keeps the listener from running when the user picks the reset button. The new code reports exactly when the host closes, so it stays consistent with that behaviour either way.

A result posted under a key with no listener is held by the fragment manager until someone registers for it. For screens that never listen on the new key, this leaves one small bundle that nobody reads, which I accept as the price of not asking callers to opt in when they create the host. A screen that does listen should register before adding the host, or clear an old result, so that it does not pick up the ending of an earlier run. The file's header comment also needs correcting, because it says an error dialog may be dismissed without anything reaching the parent.

A test should drive each of the four endings and check that exactly one result arrives under `closedRequestKey`, with the expected reason and the original `Type`, and that nothing arrives under `requestKey`. It should also cover a successful check and a cancelled password dialog and assert the reverse, since the value of two keys rests on each ending using only one of them. One more case worth pinning down is an extra value placed in the arguments by the opener, which must come back in the closing bundle.

@@ -5,7 +5,9 @@
  * verification. Verification uses biometrics when the Type allows it and a stored key and IV
  * exist; otherwise it shows the password dialog. Results come back three ways: child-dialog
  * fragment results, the activity result, and VaultDialogViewModel's flows and LiveData. Each path
- * ends in closeFragment, after a result is posted to the parent or an error dialog is dismissed.
+ * ends in closeFragment, after the parent has been told how it went: a successful check or a
+ * cancelled password dialog is posted under the Type's requestKey, and every other ending under
+ * its closedRequestKey together with a CloseReason.
  */
 package com.naver.android.ndrive.ui.dialog.vault
 
@@ -57,6 +59,11 @@
         const val START_BIOMETRIC = "startBiometric"
         const val START_RESET = "startReset"
 
+        /**
+         * Key of the CloseReason in the bundle posted under Type.closedRequestKey.
+         */
+        const val CLOSE_REASON = "closeReason"
+
         const val ENTER_VAULT = "enterVault"
         const val ENABLE_BIOMETRIC = "enableBiometric"
         const val DEACTIVATE = "deactivate"
@@ -149,6 +156,51 @@
             title = -1,
             withBiometricIfOn = false,
         ),
+        ;
+
+        /**
+         * Request key for a host that closes without posting anything under requestKey. It is
+         * separate so that listeners on requestKey only ever see a verification result, and it
+         * differs per Type so that listeners in one FragmentManager do not replace each other.
+         */
+        val closedRequestKey: String
+            get() = "${requestKey}Closed"
+    }
+
+    /**
+     * 비밀번호 검증 결과 없이 종료된 이유.
+     * Delivered under CLOSE_REASON to listeners on Type.closedRequestKey.
+     */
+    enum class CloseReason {
+        /** 금고 비활성화 비밀번호를 여러 번 틀린 경우 */
+        ATTEMPTS_EXCEEDED,
+
+        /** 본인인증이 완료되지 않은 경우 */
+        IDENTITY_NOT_VERIFIED,
+
+        /** 비밀번호 초기화 세션이 유효하지 않은 경우 */
+        SESSION_EXPIRED,
+
+        /**
+         * 비밀번호 초기화 dialog가 종료된 경우.
+         * Does not say whether a new password was actually saved.
+         */
+        RESET_DIALOG_FINISHED,
+    }
+
+    /**
+     * Closes this host on a path that has no verification result, telling the parent why.
+     * Paths that post under requestKey call closeFragment directly, so each ending is reported
+     * under one key only.
+     */
+    private fun closeWithoutVerifyResult(reason: CloseReason) {
+        // A copy of the arguments, so the parent gets TYPE and its own extras back while this
+        // fragment's arguments stay as they are.
+        val result = Bundle(nonNullArguments()).apply {
+            putSerializable(CLOSE_REASON, reason)
+        }
+        setFragmentResult(type.closedRequestKey, result)
+        closeFragment()
     }
 
     private fun closeFragment() {
@@ -253,7 +305,7 @@
                             error.errorMessage
                         )
                         activityViewModel.refreshUi()
-                        closeFragment()
+                        closeWithoutVerifyResult(CloseReason.ATTEMPTS_EXCEEDED)
                     } else if (error.errorCode == 3601 || error.errorCode == 3606) {
                         // 예외 케이스 - 별도 처리 없음
                     } else if (error.errorCode == 2112) {
@@ -298,7 +350,7 @@
                                 )
                             }
                             .setPositiveButton(getString(R.string.dialog_button_ok))
-                            .setDismissListener({ closeFragment() })
+                            .setDismissListener({ closeWithoutVerifyResult(CloseReason.IDENTITY_NOT_VERIFIED) })
                             .setCancelable(false)
                             .show(childFragmentManager)
                     } else {
@@ -403,7 +455,7 @@
             // result means the reset dialog finished, so the host closes.
             showSessionErrorDialog(getString(R.string.setpassword_failed))
         } else {
-            closeFragment()
+            closeWithoutVerifyResult(CloseReason.RESET_DIALOG_FINISHED)
         }
     }
 
@@ -484,7 +536,7 @@
             .setMessage(getString(R.string.error_setpassword_expired))
             .setPositiveButton(getString(R.string.reset_password), { input, isChecked -> launchVerification(input, isChecked) })
             .setNegativeButton(getString(R.string.dialog_cancel))
-            .setDismissListener({ closeFragment() }, true)
+            .setDismissListener({ closeWithoutVerifyResult(CloseReason.SESSION_EXPIRED) }, true)
             .show(childFragmentManager)
     }
 
